Interstitial ads can pop up long after the moment they were meant for. The button-based interstitial hides the play button and brings it back after a short fallback delay. If the ad has not loaded by then, the user can carry on, but the ad still appears whenever it finishes loading, covering a screen the user has already moved to. The counter-based interstitial has no time limit at all. An interstitial should only appear if it loads within the same waiting time used for the button fallback. An ad that arrives later should be dropped quietly.

Both interstitial paths share a pattern. They set an ad unit id, attach an AdListener whose onAdLoaded calls fullAds.show(), and start loading. In showFullAds, the play button is hidden first and a Handler posts a runnable that makes it visible again after GlobalUtil.WAITING_TIME_DISPLAY_FULL_AD. The comment beside onAdLoaded says the button comes back either when the ad is shown or when the 1500 ms fallback fires, whichever comes first. That framing assumes the two events race once. In practice the listener stays attached after the fallback has fired, so a slow load still ends in show().

That is the bug. The fallback is meant to say "we waited long enough, let the user continue". Nothing tells the listener that the wait is over. The result screens call showFullAds with btnPlay when hasShowFullAds returns true, so a user who taps play as soon as the button returns can be in the next level when the interstitial lands on top of the game. showFullAds2, used from the level detail screen, is worse: it has no window at all, so an ad can appear at any later moment.

The fix keeps the existing structure. Each call gets a one-element boolean array, final so both anonymous classes can capture it. In showFullAds, the delayed runnable that already restores the button also sets the flag. onAdLoaded returns early when the flag is set, so it neither shows the ad nor touches the button, which the fallback has already made visible. In showFullAds2 I add the same flag and a Handler that sets it after WAITING_TIME_DISPLAY_FULL_AD. I reuse that constant rather than invent a new delay, because it is already the program's notion of how long an interstitial may take.

I considered calling handler.removeCallbacks when the ad loads in time. That solves the opposite half of the race, where the fallback runs while the ad is on screen. Setting a visible button to visible is harmless, so that half needs nothing. Another option is to swap in a fresh AdListener from the runnable to disarm the old one. That spreads the logic across two places and relies on listener replacement semantics. A plain flag checked at the single point of decision is easier to follow.

A boolean array rather than AtomicBoolean is enough because everything here runs on the main thread. The Handler is created on the calling thread, which the header comment already requires to have a Looper, and AdListener callbacks arrive on the main thread. No import is needed. The header comment that says methods posting a delayed runnable need a Looper now covers showFullAds2 as well. That holds for its only caller, an activity. I extend the header with one sentence on the new rule and rewrite the onAdLoaded comment so it no longer says the button returns on whichever event comes first regardless of timing.

Take a load that completes at 800 ms, with the 1500 ms window the comment mentions. Today the ad shows at 800 ms and the button becomes visible. Afterwards, the same happens, because the flag is still false. A load that completes at 3000 ms behaves differently. Today the button reappears at 1500 ms and the ad still covers the screen at 3000 ms. Afterwards, the button reappears at 1500 ms, the flag is true, and at 3000 ms onAdLoaded returns without showing anything. In showFullAds2 the same 3000 ms load shows today and is dropped afterwards. The counters advance exactly as before, and in both methods the EU check still skips everything.

Edge cases: a load that fails never calls onAdLoaded, so nothing changes there. The flag is local to each call, so a later call starts with a fresh window. A dropped ad stays loaded inside the InterstitialAd object, but neither method shows it, which is the intended outcome. Method signatures are unchanged, so the activities need no changes.

A test should drive the main looper with a fake clock and fire onAdLoaded before and after WAITING_TIME_DISPLAY_FULL_AD. It should assert that show() is called only in the first case and that the button ends up visible in both. For showFullAds2, it should confirm that a late load on a counter multiple does not call show().

@@ -2,7 +2,9 @@
  * Loads AdMob banner and interstitial ads unless the stored locationInEu flag is set; when it is
  * set, every load method does nothing. Interstitial frequency is throttled by counters kept in
  * shared preferences, so the counts survive restarts. Buttons hidden while an ad loads are shown
- * again after a fixed delay taken from GlobalUtil. Methods that post a delayed runnable create a
+ * again after a fixed delay taken from GlobalUtil. An interstitial is shown only if it loads within
+ * GlobalUtil.WAITING_TIME_DISPLAY_FULL_AD; one that arrives later is dropped rather than popping up
+ * over whatever screen the user has moved on to. Methods that post a delayed runnable create a
  * Handler on the calling thread, so they must run on a thread with a Looper, such as the main
  * thread.
  */
@@ -103,6 +105,8 @@
 		if(!isLocationInEU(mcontext))
 		{
 			btn.setVisibility(View.INVISIBLE);
+			// Set once the waiting time is over; an ad that loads afterwards is not shown.
+			final boolean[] waitingTimeOver = new boolean[] { false };
 			fullAds.setAdUnitId(mcontext.getResources().getString(R.string.google_ad_unit_full));
 			fullAds.setAdListener(new AdListener()
 			{
@@ -110,9 +114,11 @@
 		        public void onAdLoaded()
 		        {
 		        	super.onAdLoaded();
+		        	if(waitingTimeOver[0])
+		        		return;
 		        	fullAds.show();
-		        	// The button returns either here, when the ad is shown, or when the 1500 ms
-		        	// fallback below fires, whichever comes first.
+		        	// The button returns here when the ad loads in time; otherwise the 1500 ms
+		        	// fallback below has already brought it back and the late ad is dropped.
 		        	btn.setVisibility(View.VISIBLE);
 		        }
 			});
@@ -128,6 +134,7 @@
     		  @Override
     		  public void run() 
     		  {
+    			  waitingTimeOver[0] = true;
     			  btn.setVisibility(View.VISIBLE);
     		  }
     		}, GlobalUtil.WAITING_TIME_DISPLAY_FULL_AD);
@@ -147,6 +154,8 @@
 			
 			if(fullAdCount % GlobalUtil.NUMBER_TO_LOAD_FULL_AD_2 == 0)
 			{
+				// Set once the waiting time is over; an ad that loads afterwards is not shown.
+				final boolean[] waitingTimeOver = new boolean[] { false };
 				fullAds.setAdUnitId(mcontext.getResources().getString(R.string.google_ad_unit_full));
 				fullAds.setAdListener(new AdListener()
 				{
@@ -154,6 +163,8 @@
 			        public void onAdLoaded()
 			        {
 			        	super.onAdLoaded();
+			        	if(waitingTimeOver[0])
+			        		return;
 			        	fullAds.show();
 			        }
 				});
@@ -162,6 +173,16 @@
 										       	.addTestDevice(GlobalUtil.TEST_DEVICE_ID)
 										       	.build();
 				fullAds.loadAd(adRequest);
+				
+				final Handler handler = new Handler();
+				handler.postDelayed(new Runnable()
+				{
+				  @Override
+				  public void run()
+				  {
+					  waitingTimeOver[0] = true;
+				  }
+				}, GlobalUtil.WAITING_TIME_DISPLAY_FULL_AD);
 			}
 		}
 	}
